The additional proof-of-identity row has a status indicator that never says anything: it is built as one grey symbol with a fixed tooltip, and the row offers no way to report how a scan or fetch went. The owning screen should be able to tell the row whether a document is not acquired, acquired or failed, and read that back. Symbol, colour and tooltip should follow, and preview should be available only for an acquired document. Choosing a different document must drop an earlier result. Screens that report nothing should see the row as today.

The status label in this row is decoration today. `create()` gives it the glyph `e86c`, the grey `#BEC3C7` and the tooltip "Status of the document", and those three values are constants. Nothing in that setup depends on a document, so an operator who has just scanned a proof sees the same thing as one who has not started.

The preview button has a related gap. The comment on the starting state says outright that this class never enables `attach`, `digilocker`, `preview` or the drop-down. For the drop-down and the fetch button that is a reasonable division of labour, because the owning screen decides when they apply. For preview it is awkward, since whether there is something to preview is the same fact the status label is supposed to show.

The fields are public, so an owning screen can probably recolour `status` and enable `preview` by hand. That leaves each screen choosing its own colours and tooltips and remembering to move two widgets together. It also leaves nobody to ask whether the row holds a document, short of comparing the label's foreground colour. What is missing is one notion of state inside the panel, from which both widgets are derived.

I settle on three states in a nested enum, `DocumentState`: `NOT_ACQUIRED`, `ACQUIRED` and `FAILED`. Each constant carries its glyph, colour, tooltip and whether preview is allowed, so adding a state later means adding one constant rather than hunting through conditionals. A boolean would be smaller, but it cannot tell "nobody has tried yet" from "the attempt went wrong", and that difference is what an operator needs to see. The tooltips are English literals because the neighbouring ones, such as "Scan document", are literals too; localising them is a separate matter.

I leave out an in-progress state. It would only be worth having if it also locked the scan and fetch buttons while work runs, and then the panel would have to remember and restore enabled flags that the owning screen sets on `digilocker`. That is a larger contract than showing an outcome.

`setDocumentState` is the single place that derives the label's glyph, colour and tooltip and the preview button's availability from the state, and `create()` uses it for the initial look as well. The values of `NOT_ACQUIRED` are exactly the three constants the setup uses now, so a freshly built row looks the same as before. Preview comes out disabled for that state, which matches the starting-state comment that nothing can be clicked.

Take a successful scan as the first example. Under the present lines the label stays at `e86c` in `#BEC3C7` unless the screen paints it itself. Under the new ones the screen calls `setDocumentState(DocumentState.ACQUIRED)`; the glyph remains `e86c`, the colour becomes `#27AE60`, the tooltip reads "Document acquired" and `preview` is enabled. With `FAILED` instead, the glyph is `e000` in `#C0392B`, the tooltip is "Document could not be acquired" and `preview` is disabled.

The second example is the one that makes state risky: the operator scans one document and then picks another in the drop-down. A green mark left over from the first would vouch for the second. So the panel listens for item changes on `additionalPoiList` and falls back to `NOT_ACQUIRED`. An item listener suits this better than an action listener, because a combo box raises item events only when the selected item really changes, whereas picking the same entry again still raises an action event and would throw away a good result. Clearing the selection raises a deselection event, so that case resets the state too.

That listener must not disturb screens that manage the label themselves. It acts only when the state is something other than `NOT_ACQUIRED`, and only `setDocumentState` can bring that about. A screen that never reports anything therefore keeps whatever it painted on `status` and whatever it set on `preview`, even while the selection changes.

Order matters for callers who do report. Swing notifies the most recently added listener first, so an item listener that the screen attaches after `create()` runs before the panel's own. If that listener reported `ACQUIRED`, the panel would reset it a moment later. Restoring a saved document therefore has to select the item first and report the state afterwards, outside an item listener. I put that in the method's comment, since it is hard to guess from the signature.

There is also the existing remark on `create()` that each call replaces every field and that old listeners stay on the old widgets. My listener refers to the panel's current state rather than to its own combo box, so a late change on a discarded drop-down could otherwise reset the new row. Comparing the event source with `additionalPoiList` closes that. A second `create()` also starts at `NOT_ACQUIRED`, which is right for new widgets, and its comment should say so.

`setEnable` keeps its present scope. One could argue that locking the row should disable preview as well, but looking at an acquired document alters nothing, and the state describes the document rather than the operator's permissions. I only extend its comment so that the independence is stated. The starting-state comment also has to change, because `preview` no longer belongs among the controls this class never enables.

I expect scans and fetches to run off the event thread in the owning screen, though that still has to be checked. `setDocumentState` touches Swing components directly, as `setEnable` does, so the caller has to be on the event dispatch thread, and I document this rather than hide an `invokeLater` inside; a deferred update would make the getter and the widgets disagree for a while. One more thing to check is how `ProofDocument` compares for equality: if the list is reloaded with fresh instances that are not equal to the old ones, a combo box treats that as a change and the state resets.

A test should pin the initial look after `create()`, then each state's glyph, colour, tooltip and preview flag along with `getDocumentState`. It should put two items in the drop-down, report `ACQUIRED`, reselect the same item and see the state kept, then select the other and see `NOT_ACQUIRED` with preview disabled. It should clear the selection after `FAILED` and expect the same reset. Last, it should paint `status` by hand without reporting any state, change the selection, and find the hand-set colour untouched.

@@ -5,7 +5,9 @@
  * which otherwise dereference null fields. All controls start disabled or read-only; setEnable
  * unlocks the text field's editing and the scan button but leaves the drop-down disabled, and
  * setMandatory replaces the heading with fixed English text. The public fields let the owning
- * screen wire listeners and read the selection.
+ * screen wire listeners and read the selection. setDocumentState, which also needs create() to
+ * have run, drives the status glyph and the preview button from the outcome that the owning
+ * screen reports for the selected document.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.reference;
 
@@ -23,6 +25,8 @@
 import in.gov.valberio.swing.border.RoundedBorder;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +36,33 @@
 import javax.swing.JPanel;
 
 public class AdditionalPoiPanel implements IViewElementComposite {
+
+	/**
+	 * What is known about the document for the current selection, together with the way the row
+	 * presents it.
+	 */
+	public enum DocumentState {
+		/** No attempt has been reported for the current selection. */
+		NOT_ACQUIRED("\ue86c", "#BEC3C7", "Status of the document", false), // NOI18N
+
+		/** A scan or fetch delivered a document that can be previewed. */
+		ACQUIRED("\ue86c", "#27AE60", "Document acquired", true), // NOI18N
+
+		/** The last scan or fetch did not deliver a usable document. */
+		FAILED("\ue000", "#C0392B", "Document could not be acquired", false); // NOI18N
+
+		private final String glyph;
+		private final String color;
+		private final String toolTip;
+		private final boolean previewable;
+
+		private DocumentState(String glyph, String color, String toolTip, boolean previewable) {
+			this.glyph = glyph;
+			this.color = color;
+			this.toolTip = toolTip;
+			this.previewable = previewable;
+		}
+	}
 
 	private IResourceBundleContext enrolRbctx;
 	public JButton attach;
@@ -47,6 +78,7 @@
 	public JLabel status;
 	public JPanel mainPanel;
 	JLabel heading;
+	private DocumentState documentState = DocumentState.NOT_ACQUIRED;
 
 	public AdditionalPoiPanel(IResourceBundleContext enrolRbctx) {
 		this.enrolRbctx = enrolRbctx;
@@ -54,7 +86,8 @@
 
 	/**
 	 * Each call builds a new panel and replaces every field reference, so listeners attached to
-	 * widgets from an earlier call stay on those old instances.
+	 * widgets from an earlier call stay on those old instances. The document state starts again
+	 * at NOT_ACQUIRED.
 	 */
 	public JComponent create() {
 		mainPanel = new JPanel();
@@ -67,7 +100,7 @@
 		preview = new JButton();
 		status = new JLabel();
 		// Starting state: nothing can be clicked or edited. This class never enables attach,
-		// digilocker, preview or the drop-down.
+		// digilocker or the drop-down, and enables preview only through setDocumentState.
 		scan.setEnabled(false);
 		attach.setEnabled(false);
 		digilocker.setEnabled(false);
@@ -93,6 +126,16 @@
 		additionalPoiList
 				.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
 		additionalPoiList.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
+		// A reported outcome belongs to the document it was reported for, so it is dropped once
+		// the selection changes. Without a reported outcome, status and preview are left alone.
+		additionalPoiList.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getSource() == additionalPoiList && documentState != DocumentState.NOT_ACQUIRED) {
+					setDocumentState(DocumentState.NOT_ACQUIRED);
+				}
+			}
+		});
 		additionalPoiList.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14.0f));
 		additionalPoiList.setEnabled(false);
 		mainPanel.add(additionalPoiList, new org.netbeans.lib.awtextra.AbsoluteConstraints(24, 35, 340, 40));
@@ -112,11 +155,10 @@
 		scan.setToolTipText("Scan document");
 		scan.setEnabled(false);
 
-		status.setText("\ue86c"); // NOI18N
 		status.setFont(new java.awt.Font("Material Icons", 0, 25)); // NOI18N
-		status.setForeground(java.awt.Color.decode("#BEC3C7"));
 		status.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		status.setToolTipText("Status of the document");
+		// Glyph, colour and tooltip of the status come from the document state.
+		setDocumentState(DocumentState.NOT_ACQUIRED);
 
 		preview.setText("\uf1c5"); // NOI18N
 		preview.setFont(new java.awt.Font("Material Icons", 0, 25)); // NOI18N
@@ -141,11 +183,36 @@
 
 	/**
 	 * Toggles editing of the text field together with the scan button; the drop-down's enabled
-	 * state is not changed here.
+	 * state is not changed here. The document state is independent of this, so an acquired
+	 * document can still be previewed while the row is locked.
 	 */
 	public void setEnable(boolean enable) {
 		additionalPoiTextField.setEditable(enable);
 		scan.setEnabled(enable);
+	}
+
+	/**
+	 * Shows the outcome of a scan or fetch for the selected document: the status glyph, its
+	 * colour and its tooltip follow the state, and preview is enabled only for ACQUIRED. Call it
+	 * on the event dispatch thread.
+	 * <p>
+	 * A change of selection resets the state to NOT_ACQUIRED. When restoring a document, select
+	 * it first and report its state afterwards, not from an item listener on the drop-down:
+	 * listeners added after create() run before the one that does the reset.
+	 */
+	public void setDocumentState(DocumentState state) {
+		documentState = state;
+		status.setText(state.glyph);
+		status.setForeground(java.awt.Color.decode(state.color));
+		status.setToolTipText(state.toolTip);
+		preview.setEnabled(state.previewable);
+	}
+
+	/**
+	 * The state last reported for the current selection, or NOT_ACQUIRED if there is none.
+	 */
+	public DocumentState getDocumentState() {
+		return documentState;
 	}
 
 	/**
